While a ritual task is running, the player only learns how it is going from a countdown on the action bar every few seconds and from progress pings when something counts. There is no way to ask for the full picture on demand: which task, which tier, how much time is left and which item will get the result. Add an on-demand status report for the active ritual task that changes nothing.

Once assignRitualTask has run, the only feedback about the task comes from two places. checkTaskProgress pushes a short line to the action bar, and only on ticks where player.tickCount % 100 == 0. incrementTaskProgress shows "Progress: x/y" when a matching action happens. The description (task name, tier, and the Haste or Mining Fatigue tier at stake, though not the slot whose item gets it) appears once, at assignment, and then scrolls out of chat. That matters because completeTask and failTask read data.targetSlotIndex again at the end, so a player who forgets which slot was chosen can easily move the item and lose the reward. The command and menu layers already call into ToolEffectManager for everything ritual-related, so a read-only report belongs here, next to the data it reads.

I want the report and the deadline check to agree on how much time has passed. So I pull the elapsed-seconds calculation, (System.currentTimeMillis() - data.taskStartTime) / 1000, into a small private helper and use it in checkTaskProgress as well as in the new public method. checkTaskProgress behaves exactly as before; it just calls the helper. I considered having the report call checkTaskProgress so that it also enforces an overdue deadline. I rejected that because asking for status should not be able to hurt the player or curse an item. The deadline stays the job of the tick handler.

The report works like this. With no active task, it prints one grey line and returns. Otherwise it reprints the header in the same style assignRitualTask uses, built from data.currentRitualTier. It then shows the task display name with taskProgress/taskRequired, the remaining seconds, and the hover name of whatever sits in targetSlotIndex with the slot number. If that slot is empty, it says so in red instead, which is exactly the situation in which completion would give no reward. Remaining time is clamped at zero with Math.max. That covers the window where the limit has passed but checkTaskProgress has not yet run on a tick. Because taskStartTime is wall-clock time and is saved with the player, a task restored after a restart reports time that kept running while the player was away, which matches how the deadline is judged.

Two examples. For a task with taskTimeLimit 60 that started 42,300 ms ago, the helper gives 42 and the report says 18 seconds remaining, the same figure the action bar would show on a qualifying tick. With the same limit at 75,000 ms, elapsed is 75. Today nothing is shown until the next tick fails the task. The report prints 0 seconds rather than -15, and it leaves failing the task to checkTaskProgress.

A test should check three things. The report leaves every ToolEffectData field untouched, including taskActive when the deadline has passed. It prints the no-task line when taskActive is false. And it names the empty-slot case. Wiring the report into a command subcommand or a menu button happens in those callers, probably in ToolEffectCommand.

@@ -333,7 +333,7 @@
             return;
         }
 
-        long elapsed = (System.currentTimeMillis() - data.taskStartTime) / 1000;
+        long elapsed = getElapsedSeconds(data);
         if (elapsed >= data.taskTimeLimit) {
             failTask(player, data);
             return;
@@ -349,6 +349,38 @@
                     true
             );
         }
+    }
+
+    private static long getElapsedSeconds(ToolEffectData data) {
+        return (System.currentTimeMillis() - data.taskStartTime) / 1000;
+    }
+
+    /**
+     * Prints the active task, its progress, remaining time and target item to chat on demand.
+     * Changes no state; an overdue task shows 0 seconds and is still failed by checkTaskProgress.
+     */
+    public static void showTaskStatus(ServerPlayer player) {
+        ToolEffectData data = getEffectData(player);
+
+        if (!data.taskActive) {
+            player.displayClientMessage(Component.literal("§7You have no active ritual task."), false);
+            return;
+        }
+
+        int remaining = (int) Math.max(0, data.taskTimeLimit - getElapsedSeconds(data));
+        ItemStack targetItem = player.getInventory().getItem(data.targetSlotIndex);
+        String itemName = targetItem.isEmpty() ? "§cnothing" : targetItem.getHoverName().getString();
+
+        player.displayClientMessage(Component.literal("§6§l⚡ RITUAL TASK (Tier " + data.currentRitualTier + ")"), false);
+        player.displayClientMessage(
+                Component.literal("§eTask: §f" + getTaskDisplayName(data.currentTask) + " §7(" + data.taskProgress + "/" + data.taskRequired + ")"),
+                false
+        );
+        player.displayClientMessage(Component.literal("§eTime Remaining: §f" + remaining + " seconds"), false);
+        player.displayClientMessage(
+                Component.literal("§eTarget: §f" + itemName + " §7(slot " + data.targetSlotIndex + ")"),
+                false
+        );
     }
 
     /**
